The highlight border drawn around ads from highlighted vendors is always 3 dp wide. Some placements, such as small banners or dense lists, need a thinner or thicker frame. Each ad view should let its width be set, keeping 3 dp as the default.

When the vendor in providerInfo is on the placement's highlight list, addAdView wraps the ad in a FrameLayout. The frame is filled with highlightColor, and its padding comes from DensityUtils.dpToPx(context, 3.0F). That padding is the visible border, because the ad view itself gets highlightBackground on top. The 3.0F is a literal inside the method, so no subclass or caller can change the border width. The other styling values are at least fields. The width is the one that matters most for how much space a highlighted ad takes up.

I want to add a per-instance field that holds the width in dp. It defaults to 3.0F, so every existing caller gets exactly what it gets today, and a public setter changes it. I keep the value in dp rather than pixels because the current code already thinks in dp. Converting inside addAdView also uses the context the view already holds, at the moment the frame is built. A constructor parameter would break SimpleAdView and TemplateAdView and every place that constructs them, so a setter is the compatible choice. The header comment mentions a fixed 3 dp, so it has to say the width is adjustable.

Negative widths make no sense as padding, so the setter clamps them to 0. A width of 0 is allowed. The frame then has no padding, and the ad's own highlightBackground covers it, so the border disappears. The ad still keeps its light background. The setter only affects the next addAdView call. A frame that is already in the container keeps its padding, and a test should check both the default and the clamp.

For example, on a device with density 2.0, today a highlighted ad always gets stylePadding of dpToPx(context, 3.0F), which is 6 px. With the new field left alone it is still 6 px. After setHighlightBorderWidth(1.5F) it becomes dpToPx(context, 1.5F), probably 3 px depending on how DensityUtils rounds. After setHighlightBorderWidth(-2F) it becomes 0 px. Unhighlighted ads never reach this code, so nothing changes for them.

@@ -1,5 +1,6 @@
 /*
- * Places an ad view into a host container. It wraps the ad in a frame whose 3 dp padding shows a
+ * Places an ad view into a host container. It wraps the ad in a frame whose padding (3 dp by
+ * default, adjustable per view with setHighlightBorderWidth) shows a
  * highlight color when the ad's vendor is on the placement's highlight list from config.
  * providerInfo must be set before addAdView for that vendor check to apply. Subclasses add opt-out
  * handling and native data binding, and destroy empties and releases the container.
@@ -44,11 +45,25 @@
     public Context context;
     public ViewGroup container;
     public OptOutListener optOutListener;
+    /**
+     * Width of the highlight border in dp, converted to pixels when the frame is built.
+     */
+    private float highlightBorderDp = 3.0F;
 
     public BaseAdView(Context context, ViewGroup container, String placement) {
         this.context = context;
         this.container = container;
         this.placement = placement;
+    }
+
+    /**
+     * Set the width of the highlight border in dp. Negative values are treated as 0. Takes effect
+     * on the next addAdView call.
+     *
+     * @param dp the border width in dp
+     */
+    public void setHighlightBorderWidth(float dp) {
+        highlightBorderDp = Math.max(0F, dp);
     }
 
     /**
@@ -74,9 +89,9 @@
                 styleView = new FrameLayout(context);
                 styleView.setBackgroundColor(highlightColor);
 
-                // The frame's padding, converted from 3 dp to pixels, lets the highlight color
-                // show as a border around the ad view.
-                int stylePadding = DensityUtils.dpToPx(context, 3.0F);
+                // The frame's padding, converted from highlightBorderDp to pixels, lets the
+                // highlight color show as a border around the ad view.
+                int stylePadding = DensityUtils.dpToPx(context, highlightBorderDp);
                 styleView.setPadding(stylePadding, stylePadding, stylePadding, stylePadding);
 
                 ViewGroup.MarginLayoutParams adWrapParams = new ViewGroup.MarginLayoutParams(
